The prize-pool ranking page loads its data once, when it opens, and never again. If that request fails, the page stays on the layout's defaults until the user leaves and comes back. If it succeeds, the numbers stay frozen however long the page is open. The page already has a refresh label next to the list, but tapping it does nothing.

The user should be able to tap that label to fetch the ranking again. Each reload should redraw the podium, the list and the personal panel consistently. A second tap while a request is still running should not start an overlapping one.

Today the only request comes from initData, which onCreate calls once. requestRankData sends it. The success callback unpacks the response, fills the three podium slots, hands the remaining entries to the adapter and fills or hides the personal panel. The failure callback is empty. Nothing else on the page can trigger another request, so a failed first load, or a page left open a while, shows stale or placeholder content until the activity is restarted.

The holder already exposes a rankRefreshLabel that is looked up but never used. It is the natural tap target for a reload, so I let the activity listen to it as it already listens to the back image. onClick still calls super.onClick first, which probably handles the back image as before. After that it checks whether the tapped view is the refresh label and, if so, calls requestRankData.

Making the request repeatable exposes how the success path works. It walks the ranking list with rankVos.remove(0) up to three times. That consumes the server's own list, and the adapter then receives that same mutated object. With three nearly identical show methods for first, second and third place, the fill logic is spread across about sixty lines. A reload must reset every slot each time, so I want one path that always touches all three slots and always replaces the whole list.

My approach is a small PodiumSlot holder that pairs a slot's avatar view, name text and pass-number text. initView builds an array of three slots in rank order from the holder's existing fields. A single showPodiumRankData takes a slot and a nullable entry and applies exactly the rules the three methods apply today: placeholder avatar, the no-data string and 0 for a missing entry; otherwise the loaded or default avatar, the padded name and the padded pass number. The three old methods go away. The RankViewHolder fields stay public and unchanged, so nothing else that might reach them is affected.

The response handling moves into showRankInfo, which the success callback calls with dto.data after the existing null check and cast. It computes how many podium entries exist: zero for a null or empty list, otherwise the smaller of the list size and the slot count. It then loops over all three slots, passing the entry at that index or null. The adapter gets a fresh ArrayList filled from subList(podiumCount, size), so the response's list is read but never changed. The personal panel is still filled from getAccountPuzzleRankVo exactly as before.

I considered keeping the remove(0) chain and only adding the click listener. That would work for a single response, but it keeps three copies of the slot logic that must stay in step. It also keeps an implicit dependency on the server list being mutable, which matters more once the fill runs repeatedly. A loop over the slots states the intent directly: entries one to three go to the podium and everything after goes to the list.

For overlapping requests I add a boolean mRankLoading. requestRankData returns immediately while it is set. Otherwise it sets the flag through setRankLoading(true) before calling the API. Both callbacks clear it first thing, so a null payload or a failure never leaves the page stuck in loading. setRankLoading also disables the label and drops its alpha to 0.5 while a request runs. This gives the user a visible hint, and a disabled view does not dispatch clicks. The flag alone would be enough for correctness; the visual state is for the user. The first load goes through the same method, so the label is also dimmed during the initial request.

Example: the server returns five entries. Under the present code, ranks one to three fill the podium, and the adapter receives the response's own list object, now holding two entries; the response's list has shrunk to two. Under the new code, the podium shows the same three entries, and the adapter receives a new list holding the same two entries, while the response's list still has five. With two entries, both versions fill the first two slots, show the placeholder in the third and give the adapter an empty list.

A second example is a null ranking list. The present code shows all three placeholders and passes the null list to setDataList. The new code shows the same placeholders and passes an empty list instead. The adapter probably treats the two the same way, as clearing the list. An empty list is the safer choice when a reload has to wipe a previously shown ranking, but that adapter behaviour still has to be checked.

Reload also has to restore the personal panel correctly. showAccountRankData already sets the panel VISIBLE when a rank is present and GONE when it is absent, so a reload that changes the answer either way is handled without further work. The podium loop always writes all three slots, so a slot that had a player before and has none after a reload goes back to the placeholder.

Failure handling stays deliberately light. The page still keeps whatever the layout or the last good response showed, because I have no existing string resource to show an error with and do not want to invent one. The difference is that the refresh label becomes usable again, so the user can simply try once more. I update the comment on onFailure to say this, rewrite the class header that describes entries being taken off the list, and move the worked examples next to the new loop.

The only other new dependency is java.util.ArrayList for the copied list. ListUtils, TextUtils, ImageLoader and the resource ids are used exactly as the file already uses them. PrizePoolRankActivity.start keeps its signature, so opening the page from the pool screen works as before. The test that waits for this activity after launching it still gets a page that loads on its own.

A test should pin down several things. A response with five entries fills the three slots in order and leaves two in the adapter without shrinking the response's list. With fewer than three entries, the missing slots show the no-data text and " 0 ". A tap on the refresh label during a running request does not call the API again. After either callback, the label is enabled again with full alpha. A second successful response that lacks the personal rank hides the panel that the first response had shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a prize-pool leaderboard: onCreate inflates the layout into a RankViewHolder, styles the
  * status bar, then initView attaches the list adapter and initData asks the server for the
- * ranking. When the response arrives, the first three entries are taken off the ranking list to
- * fill the podium slots, and the rest are handed to the adapter. The caller's own rank fills the
- * bottom panel, or the panel is hidden when there is none. The holder and the lazily built adapter
- * are the shared state, and the holder must exist before any view method runs.
+ * ranking. When the response arrives, the first three entries fill the podium slots and a copy of
+ * the rest is handed to the adapter, leaving the response's own list untouched. The caller's own
+ * rank fills the bottom panel, or the panel is hidden when there is none. Tapping the refresh label
+ * asks the server again and redraws every part of the page; only one request runs at a time. The
+ * holder, the podium slots and the lazily built adapter are the shared state, and the holder must
+ * exist before any view method runs.
  */
 package com.apps.pool.activity;
 
@@ -48,6 +50,7 @@
 import app.core.AppStore;
 import app.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.AppContext;
@@ -63,6 +66,17 @@
      * the network callback.
      */
     private RankViewHolder mViewHolder;
+
+    /**
+     * The three podium slots in rank order, built in initView from the holder's views.
+     */
+    private PodiumSlot[] mPodiumSlots;
+
+    /**
+     * True from the moment a ranking request is sent until its success or failure callback runs;
+     * while set, further refresh taps are ignored so responses never overlap.
+     */
+    private boolean mRankLoading;
 
     /**
      * No extras are passed, so the page always loads its whole content itself after starting.
@@ -95,12 +109,15 @@
     }
 
     /**
-     * The back image registers this activity as its listener, so all click handling happens in
-     * BaseActivity's onClick.
+     * The back image and the refresh label register this activity as their listener. Back is
+     * still handled by BaseActivity's onClick; a tap on the refresh label reloads the ranking.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == mViewHolder.rankRefreshLabel){
+            requestRankData();
+        }
     }
 
     /**
@@ -116,6 +133,19 @@
         mViewHolder.nameText.setTextColor(Color.WHITE);
         mViewHolder.passNumText.setTextColor(Color.WHITE);
         mViewHolder.backImage.setOnClickListener(this);
+        // The label reloads the ranking on tap; requestRankData ignores taps while a request runs.
+        mViewHolder.rankRefreshLabel.setOnClickListener(this);
+
+        // The slots pair each podium position with its views, in rank order, so one fill method
+        // serves all three.
+        mPodiumSlots = new PodiumSlot[]{
+                new PodiumSlot(mViewHolder.firstHeadImage, mViewHolder.firstNameText,
+                        mViewHolder.firstPassNumText),
+                new PodiumSlot(mViewHolder.secondHeadImage, mViewHolder.secondNameText,
+                        mViewHolder.secondPassNumText),
+                new PodiumSlot(mViewHolder.thirdHeadImage, mViewHolder.thirdNameText,
+                        mViewHolder.thirdPassNumText)
+        };
 
         // Sets the same white text colours as the three lines above it, so calling it again
         // changes nothing.
@@ -164,10 +194,17 @@
      * 请求排行榜数据
      */
     private void requestRankData(){
+        // A tap during a running request is dropped; the running request will redraw the page.
+        if (mRankLoading){
+            return;
+        }
+        setRankLoading(true);
         JackpotRankApi.loadJackpotRank(mActivity, new ResponseCallback() {
             // Runs only when the request succeeds; the whole response is handled in one pass here.
             @Override
             public void onSuccess(Object data) {
+                // The label is usable again whatever the payload holds.
+                setRankLoading(false);
                 // A null payload leaves every view exactly as it was, with no placeholders set.
                 if(data==null){
                     return;
@@ -175,121 +212,79 @@
                 // The unchecked cast relies on this API delivering an AppResponseDto wrapping a
                 // JackpotRankInfoVo.
                 AppResponseDto<JackpotRankInfoVo> dto = (AppResponseDto<JackpotRankInfoVo>)data;
-                JackpotRankInfoVo jackpotRankInfoVo = dto.data;
-                // The list is changed in place: each remove(0) takes the next podium entry, so
-                // only entries from rank four on are left for the adapter.
-                List<AccountJackpotRankVo> rankVos =  jackpotRankInfoVo.getPuzzleRankingVos();
-                // Example: with 5 entries, ranks 1 to 3 fill the podium and the adapter gets 2;
-                // with 2 entries, the third slot shows the placeholder and the adapter gets an
-                // empty list.
-                if(!ListUtils.isEmpty(rankVos)){
-                    AccountJackpotRankVo accountJackpotRankVo = rankVos.remove(0);
-                    showFirstRankData(accountJackpotRankVo);
-                    if(rankVos.size()>0){
-                        accountJackpotRankVo = rankVos.remove(0);
-                        showSecondsRankData(accountJackpotRankVo);
-                    }else{
-                        showSecondsRankData(null);
-                    }
-                    if(rankVos.size()>0){
-                        accountJackpotRankVo = rankVos.remove(0);
-                        showThirdRankData(accountJackpotRankVo);
-                    }else{
-                        showThirdRankData(null);
-                    }
-                }else{
-                    // A null or empty list resets all three podium slots to the placeholder
-                    // avatar, no-data text and a pass number of 0.
-                    showFirstRankData(null);
-                    showSecondsRankData(null);
-                    showThirdRankData(null);
-                }
-                // Whatever is left after the podium removals is passed here, whether or not any
-                // entries were taken off.
-                getRankAdapter().getDataHolder().setDataList(rankVos);
-
-                // The caller's own rank is a separate field of the response; a null value hides
-                // the personal panel.
-                AccountJackpotRankVo accountJackpotRankVo = jackpotRankInfoVo.getAccountPuzzleRankVo();
-                showAccountRankData(accountJackpotRankVo);
+                showRankInfo(dto.data);
             }
 
-            // Failures are ignored, so the page keeps whatever the layout or an earlier response
-            // showed.
+            // A failure keeps whatever the layout or an earlier response showed, but frees the
+            // refresh label so the user can try again.
             @Override
             public void onFailure(ResponseBean bean) {
+                setRankLoading(false);
             }
         });
     }
 
 
     /**
-     * 展示第一名排行数据
+     * 展示排行榜数据
+     * @param jackpotRankInfoVo 排行榜数据
+     */
+    private void showRankInfo(JackpotRankInfoVo jackpotRankInfoVo){
+        List<AccountJackpotRankVo> rankVos = jackpotRankInfoVo.getPuzzleRankingVos();
+        // Example: with 5 entries, ranks 1 to 3 fill the podium and the adapter gets 2; with 2
+        // entries, the third slot shows the placeholder and the adapter gets an empty list. A null
+        // or empty list resets all three slots to the placeholder.
+        int podiumCount = ListUtils.isEmpty(rankVos) ? 0 : Math.min(rankVos.size(), mPodiumSlots.length);
+        for (int i = 0; i < mPodiumSlots.length; i++){
+            showPodiumRankData(mPodiumSlots[i], i < podiumCount ? rankVos.get(i) : null);
+        }
+        // The entries from rank four on are copied, so the response's list is never changed and a
+        // reload always replaces the adapter's whole list.
+        List<AccountJackpotRankVo> otherRankVos = new ArrayList<>();
+        if (!ListUtils.isEmpty(rankVos)){
+            otherRankVos.addAll(rankVos.subList(podiumCount, rankVos.size()));
+        }
+        getRankAdapter().getDataHolder().setDataList(otherRankVos);
+
+        // The caller's own rank is a separate field of the response; a null value hides the
+        // personal panel.
+        showAccountRankData(jackpotRankInfoVo.getAccountPuzzleRankVo());
+    }
+
+    /**
+     * 展示前三名中某一名的排行数据
+     * @param slot   该名次的布局
      * @param rankVo 排行榜数据
      */
-    private void showFirstRankData(@Nullable AccountJackpotRankVo rankVo){
+    private void showPodiumRankData(PodiumSlot slot, @Nullable AccountJackpotRankVo rankVo){
         // With no entry the slot shows the default avatar, the no-data string and 0, and the name
         // padding is skipped.
         if (rankVo == null){
-            mViewHolder.firstHeadImage.setImageResource(R.mipmap.morentouxiang);
-            mViewHolder.firstNameText.setText(R.string.prize_pool_rank_no_data);
-            setTopThreePassNumInfo(mViewHolder.firstPassNumText,0);
+            slot.headImage.setImageResource(R.mipmap.morentouxiang);
+            slot.nameText.setText(R.string.prize_pool_rank_no_data);
+            setTopThreePassNumInfo(slot.passNumText,0);
             return;
         }
         // An empty avatar URL falls back to the bundled default image instead of calling the
         // loader.
         if (!TextUtils.isEmpty(rankVo.getHeadAvatar())){
-            ImageLoader.loadImage(mViewHolder.firstHeadImage.getContext(),rankVo.getHeadAvatar(),
-                    mViewHolder.firstHeadImage);
+            ImageLoader.loadImage(slot.headImage.getContext(),rankVo.getHeadAvatar(),slot.headImage);
         }else{
-            mViewHolder.firstHeadImage.setImageResource(R.mipmap.morentouxiang);
-        }
-        setTopThreeUserName(mViewHolder.firstNameText,rankVo.getAccountName());
-        setTopThreePassNumInfo(mViewHolder.firstPassNumText,rankVo.getPassNum());
-    }
-
-    /**
-     * 展示第二名排行数据
-     * @param rankVo 排行榜数据
-     */
-    private void showSecondsRankData(@Nullable AccountJackpotRankVo rankVo){
-        // Same fill rules as the first slot, applied to the second podium views.
-        if (rankVo == null){
-            mViewHolder.secondHeadImage.setImageResource(R.mipmap.morentouxiang);
-            mViewHolder.secondNameText.setText(R.string.prize_pool_rank_no_data);
-            setTopThreePassNumInfo(mViewHolder.secondPassNumText,0);
-            return;
-        }
-        if (!TextUtils.isEmpty(rankVo.getHeadAvatar())){
-            ImageLoader.loadImage(mViewHolder.secondHeadImage.getContext(),rankVo.getHeadAvatar(),
-                    mViewHolder.secondHeadImage);
-        }else{
-            mViewHolder.secondHeadImage.setImageResource(R.mipmap.morentouxiang);
-        }
-        setTopThreeUserName(mViewHolder.secondNameText,rankVo.getAccountName());
-        setTopThreePassNumInfo(mViewHolder.secondPassNumText,rankVo.getPassNum());
-    }
-
-    /**
-     * 展示第三名排行数据
-     * @param rankVo 排行榜数据
-     */
-    private void showThirdRankData(@Nullable AccountJackpotRankVo rankVo){
-        // Same fill rules as the first slot, applied to the third podium views.
-        if (rankVo == null){
-            mViewHolder.thirdHeadImage.setImageResource(R.mipmap.morentouxiang);
-            mViewHolder.thirdNameText.setText(R.string.prize_pool_rank_no_data);
-            setTopThreePassNumInfo(mViewHolder.thirdPassNumText,0);
-            return;
-        }
-        if (!TextUtils.isEmpty(rankVo.getHeadAvatar())){
-            ImageLoader.loadImage(mViewHolder.thirdHeadImage.getContext(),rankVo.getHeadAvatar(),
-                    mViewHolder.thirdHeadImage);
-        }else{
-            mViewHolder.thirdHeadImage.setImageResource(R.mipmap.morentouxiang);
-        }
-        setTopThreeUserName(mViewHolder.thirdNameText,rankVo.getAccountName());
-        setTopThreePassNumInfo(mViewHolder.thirdPassNumText,rankVo.getPassNum());
+            slot.headImage.setImageResource(R.mipmap.morentouxiang);
+        }
+        setTopThreeUserName(slot.nameText,rankVo.getAccountName());
+        setTopThreePassNumInfo(slot.passNumText,rankVo.getPassNum());
+    }
+
+    /**
+     * 设置排行请求状态
+     * @param loading 是否正在请求
+     */
+    private void setRankLoading(boolean loading){
+        mRankLoading = loading;
+        // The label looks dimmed and ignores taps while a request runs.
+        mViewHolder.rankRefreshLabel.setEnabled(!loading);
+        mViewHolder.rankRefreshLabel.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
@@ -357,6 +352,21 @@
         return mRankAdapter;
     }
 
+
+    /**
+     * 前三名中某一名的布局
+     */
+    private static class PodiumSlot {
+        final XMCircleImageView headImage;
+        final TextView nameText;
+        final TextView passNumText;
+
+        PodiumSlot(XMCircleImageView headImage, TextView nameText, TextView passNumText) {
+            this.headImage = headImage;
+            this.nameText = nameText;
+            this.passNumText = passNumText;
+        }
+    }
 
     /**
      * 排行榜页面view holder
